The live list of pay period expenses always contains every expense, whether it is confirmed or still waiting. A screen that only needs the expenses an admin must act on, or the ones already settled, has to pick them out of the finished items itself and repeat the knowledge of which display states count as waiting.

Let a caller ask for only the waiting expenses or only the confirmed ones, as judged for the viewing account. The list must stay live and keep its order. Callers that ask for nothing special must get exactly what they get today.

The invoke operator takes the DAO, the pay period details and the viewing account, and nothing that says which expenses are of interest. Each emission goes through a plain map, so every Expense in the query result becomes one ExpenseItem. The display state is worked out inside the ExpenseItem constructor call and is never used to decide anything. A caller that wants only the waiting expenses therefore has to filter the emitted list afterwards.

That is awkward because waiting is not a single state. A missing confirmedTime gives Pending when the viewer owns the expense and ActionRequired when the viewer is an admin. Every caller that wants this subset would have to remember both values, and one that checked only ActionRequired would silently drop an admin's own waiting expenses if those come out as Pending. This class already decides the states, so the grouping of states belongs here too.

I add a nested Filter enum with All, AwaitingConfirmation and Confirmed, and a last parameter on invoke that defaults to Filter.All. A single Boolean for waiting expenses would be shorter, but it could not express the confirmed subset, and a second Boolean would allow contradictory combinations. Accepting a set of states would be more flexible, yet it would hand the Pending and ActionRequired pairing straight back to the caller, which is the very knowledge I want to keep in one place.

The other tempting approach is to test confirmedTime directly before building the items. I prefer to test the computed state, because the request is about what the viewing account sees. An expense can also end up Undefined for a viewer, and a check on confirmedTime alone would place such an expense under waiting or confirmed even though its displayed state says neither. With the state as the criterion, an Undefined expense appears only under Filter.All, and the items in a narrowed list always carry a state that matches the request.

Take an admin who looks at three expenses of another user, with confirmedTime null, set and null in that order. Today the list has three items with the states ActionRequired, Confirmed and ActionRequired. With the default filter the result is the same three items in the same order. With Filter.AwaitingConfirmation it holds the first and third expenses, both ActionRequired, and with Filter.Confirmed it holds only the second. If the owner looks at the same data, Filter.AwaitingConfirmation selects the same two expenses, but their state is Pending.

In the mapping I compute the state first, then build the item only if the filter accepts that state, and let mapNotNull drop the rest. The order of the query result is preserved, and timestamp still comes from createdTimestamp. The filter runs inside the flow's map, so it applies to every emission: once a new emission carries a confirmedTime for an expense, that expense leaves the waiting list and shows up in the confirmed one. The filter value is fixed per call, so a screen that switches between subsets has to invoke the use case again.

A null query result still gives an empty list, whatever the filter is. A narrowed list can now also be empty because no expense matches, so a caller that passes a filter should not read an empty list as a pay period without expenses. I reword the comment above the mapping to mention this, and the header comment gains a sentence about narrowing. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The constructor still takes no arguments, so the generated factory that creates this class with an empty argument list is unaffected.

Tests should pin down the default first: omitting the filter must give every expense, including an Undefined one, in query order. Next come the two narrowed lists for an admin and for the owner, since those two viewers reach the waiting group through different states. A viewer who gets only Undefined states should receive an empty list from both narrowed filters. Finally, a flow that emits an unconfirmed expense and then the same expense with confirmedTime set should show it moving out of the waiting list on the second emission.

@@ -2,7 +2,8 @@
  * Builds a live list of expense items for one user's pay period, each given a display state for
  * the viewing account. Each DAO emission is mapped through getExpenseState. There, a set
  * confirmedTime means Confirmed, and a missing one means the expense is still waiting: the owner
- * sees Pending and an admin sees ActionRequired.
+ * sees Pending and an admin sees ActionRequired. A caller can narrow the list to the waiting or to
+ * the confirmed expenses with a Filter, which is checked against these display states.
  */
 package co.evtenia.domain.usecase.pay.details
 
@@ -20,25 +21,55 @@
 
 class GetPayDetailsExpensesUseCase @Inject constructor() {
 
+    /** Selects the expenses to list, judged by the state that the viewing account sees. */
+    enum class Filter {
+        /** Every expense of the pay period, including those whose state is Undefined. */
+        All,
+
+        /** Only expenses that still wait for confirmation: Pending or ActionRequired. */
+        AwaitingConfirmation,
+
+        /** Only expenses whose state is Confirmed. */
+        Confirmed,
+    }
+
     operator fun invoke(
         payDao: PayDao,
         details: PayPeriodUserDetails,
         account: Account,
+        filter: Filter = Filter.All,
     ): Flow<List<PayPeriodDetailsData.Item.ExpenseItem>> {
         return payDao.getUserExpensesInPayPeriod(
             userId = details.userId,
             payPeriodId = details.payPeriodId,
         ).flow().map { result ->
             val accountIsAdmin = account.roles.isAdmin
-            // A null query result yields an empty list, and each item is stamped with its creation
-            // time rather than a start time.
-            result.get()?.map { item ->
-                ExpenseItem(
-                    state = getExpenseState(item, account.userId, accountIsAdmin),
-                    timestamp = item.createdTimestamp,
-                    expense = item,
-                )
+            // A null query result yields an empty list, and so does a filter that no expense
+            // passes. Each item is stamped with its creation time rather than a start time.
+            result.get()?.mapNotNull { item ->
+                val state = getExpenseState(item, account.userId, accountIsAdmin)
+                if (filter.accepts(state)) {
+                    ExpenseItem(
+                        state = state,
+                        timestamp = item.createdTimestamp,
+                        expense = item,
+                    )
+                } else {
+                    null
+                }
             } ?: emptyList()
+        }
+    }
+
+    private fun Filter.accepts(state: PayPeriodDetailsData.State): Boolean {
+        return when (this) {
+            Filter.All -> true
+            // The owner and an admin see a waiting expense under different states.
+            Filter.AwaitingConfirmation -> {
+                state == PayPeriodDetailsData.State.Pending ||
+                    state == PayPeriodDetailsData.State.ActionRequired
+            }
+            Filter.Confirmed -> state == PayPeriodDetailsData.State.Confirmed
         }
     }
 
